After a pass the hasher reports the bit length, the set-bit count and the hash, but not where the lowest set bit is. `end` already looks at the first nonzero word's trailing zeros and then discards the result. Callers that want the position of the first set bit have to walk the words again.

After `end`, the hasher should expose that index, with a clear value for a set with no bits.

`accumulate` records the index and value of the first nonzero word it receives, using `firstIndex < 0` as the "nothing seen yet" test. `begin` sets `firstIndex` to -1 and `firstValue` to 0. In `end`, the code calls `Long.numberOfTrailingZeros(this.firstValue)` as a bare statement and never stores the result. So the data for the lowest set bit is gathered on every pass and then lost. That is the gap: the figure is half built, and I want to finish it and keep it.

Where should it live? `end` writes its results into `owner.stats`. `BitSetStats` is a separate class that probably has no slot for this, and its shape may be relied on elsewhere. So I keep the new figure on the hasher, next to `firstIndex` and `firstValue`, as a public transient int named `firstBit`. That matches how the other running values are exposed.

The value is set in `end`, in place of the discarded call. It is built like the bit length, just from the other end: 64 times `firstIndex`, plus the trailing zeros of `firstValue`. The empty case needs care. If no nonzero word arrived, `firstIndex` is still -1 and `firstValue` is 0, and the plain formula would give 64 * -1 + 64 = 0. That is indistinguishable from a set whose only bit is bit 0. So I test `firstIndex < 0` explicitly and report -1. This is the same sentinel `java.util.BitSet.nextSetBit` uses for "no such bit".

I do not reset `firstBit` in `begin`. `end` assigns it on both branches, and the class comment already requires the begin/visit/end order. I say in the field's doc that `end` sets it.

Examples, assuming a pass reaches `end`:
- A single word 0b1000 at index 2 is the first nonzero word. Today nothing is kept. With the change, `firstBit` is 64*2 + 3 = 131.
- A pass that sees only zero words, or masked words that become zero, leaves `firstIndex` at -1, so `firstBit` becomes -1 rather than 0.
- Word 0b1 at index 0 gives 0.

Masking matters: `visitMasked` passes only `words[index] & mask` to `accumulate`. So `firstBit` reflects the masked bits, which is consistent with how `bitCount` and the hash treat them.

A test should pin down four things: the empty-pass result of -1, the index-0 bit-0 result of 0, a first word beyond index 0, and a masked first word whose low bits are cleared by the mask. Nothing else in `end` changes: count, bitCount, bitLength and hash are written exactly as before.

@@ -19,6 +19,12 @@
     public transient long lastValue;
     public transient int count;
     public transient int bitCount;
+    /**
+     * Index of the lowest set bit among the words accumulated between begin and end, or -1 when
+     * every visited word was zero (after masking). Set by end. Example: a first nonzero word
+     * 0b1000 at index 2 gives 64*2+3 = 131.
+     */
+    public transient int firstBit;
 
     public BitSetHasher(BitSetOwner owner) {
         super();
@@ -59,7 +65,14 @@
         // 0.
         localStats.bitLength = 64 * (this.lastIndex + 1) - Long.numberOfLeadingZeros(this.lastValue);
         int length = this.owner.stats.bitLength;
-        Long.numberOfTrailingZeros(this.firstValue);
+        // The lowest set bit lies in the first nonzero word. firstIndex still -1 means no such word
+        // was seen; the formula alone would then give 64*-1+64 = 0, the same as a lone bit 0, so
+        // that case reports -1 instead.
+        if (this.firstIndex < 0) {
+            this.firstBit = -1;
+        } else {
+            this.firstBit = 64 * this.firstIndex + Long.numberOfTrailingZeros(this.firstValue);
+        }
         localStats = this.owner.stats;
         // Folds the upper 32 bits onto the lower ones before narrowing to int.
         localStats.hash = (int) (this.hash ^ this.hash >> 32);
